Chat bubbles over the mic seats always receive the full text of a message, however long it is, so one long message can produce a bubble that covers neighbouring seats. A room screen should be able to set a maximum text length for its bubbles, with longer text visibly shortened and emoji characters not broken by the cut. Screens that set nothing must keep showing the full text.

The last step of addMessage is mPopManager.show(this, point, content, isTop), and content reaches it exactly as the message carries it. Nothing between choosing the text and showing it considers its length, and the layout offers no setting for that. A bubble is anchored to one seat's point, so a long text has to grow over something, probably the seats beside it. ChatPopManager may already wrap or clip its text, which still has to be checked, but a screen that holds the layout has no say in it today.

I want the limit on ChatPopLayout itself, because that is the object the room screens already hold: NewHomePartyRoomFragment has getChatPopLayout(), and FragmentRoomCarouselFmBinding exposes chatPop. A public maxContentLength property lets each screen pick a value that suits its seat arrangement. A fixed limit inside addMessage would be shorter, but it would change every room at once. Passing the limit to ChatPopManager would mean changing the signature of show for something that can be settled before the call. The default is 0, which means no limit, so existing screens still pass the same string to show.

The unit of the limit matters. Chat text often contains emoji, and many of these take two UTF-16 units, so a plain substring on length can leave half a surrogate pair at the end of the bubble. I count code points with codePointCount and find the cut with offsetByCodePoints, so such an emoji counts as one and is never halved. An emoji built from several joined code points can still be separated into its parts. Each part remains a valid character, and I accept that rather than bring in grapheme handling for a bubble.

With maxContentLength at 5, "hello world" goes to show whole under the present code and becomes "hello…" under the new code. "good morning" would be cut after the space, so trailing whitespace is trimmed and the result is "good…", not "good …". "hello" has exactly 5 code points and passes through untouched. The ellipsis is not counted in the limit, so a shortened bubble can hold one character more than the configured number, and the property's comment has to say so.

The value is read for each message, so changing it affects the next bubble and leaves any bubble already on screen alone. The file header says the manager receives the text, which needs a qualification once a limit can apply. Tests should pin down that 0 and negative values return the text unchanged, that a text exactly at the limit gets no ellipsis, that a longer one is cut and marked, and that a limit of 1 on a text of two surrogate-pair emoji keeps the first one intact.

@@ -2,7 +2,8 @@
  * Shows chat bubbles over the mic seats of a voice room. addMessage accepts only custom messages
  * whose attachment has first 109 and second 1092, skips auction rooms, and requires the sender to
  * be on a mic. It then takes the seat's screen point from mMicPointMap and hands it to
- * ChatPopManager with the text. Detaching from the window releases the manager.
+ * ChatPopManager with the text, shortened if maxContentLength is set. Detaching from the window
+ * releases the manager.
  */
 package com.bravatro.yuliao.avroom.widget
 
@@ -32,6 +33,24 @@
     }
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Longest text a bubble shows, in Unicode code points, so a surrogate-pair emoji counts as one.
+     * Longer text is cut and ends with an ellipsis, which is not counted in the limit.
+     * 0 or less means no limit. A new value applies from the next message on.
+     */
+    var maxContentLength: Int = 0
+
+    // Returns the text unchanged when there is no limit or the text fits into it.
+    private fun limitContent(content: String): String {
+        val limit = maxContentLength
+        if (limit <= 0 || content.codePointCount(0, content.length) <= limit) {
+            return content
+        }
+        // Cutting at a code point boundary keeps surrogate pairs whole.
+        val end = content.offsetByCodePoints(0, limit)
+        return content.substring(0, end).trimEnd() + "\u2026"
+    }
 
     fun addMessage(chatRoomMessage: ChatRoomMessage?) {
         if (null == chatRoomMessage) return
@@ -75,7 +94,7 @@
                     } else {
                         chatRoomMessage.content
                     }
-                    mPopManager.show(this, point, content, isTop)
+                    mPopManager.show(this, point, limitContent(content), isTop)
                 }
             }
         }
